A test can pick a row in a single-choice dialog only by its number. The number says nothing to a reader. If an option is added or the order changes, the test taps a different option and either fails somewhere else or goes on with the wrong setting.

Tests should be able to pick a row by the label a user reads, using the same chooseInDialog call, and to read all the labels a dialog offers, including rows scrolled out of sight. If no row, or more than one, carries the label, the failure should list what the dialog offers. Picking by number must keep working.

chooseInDialog takes an Int. It waits for the latest dialog to be showing, casts it to MaterialDialog, scrolls its list to that position, waits for the row to be bound, clicks it and then clicks the positive button. Nothing along the way looks at what the row says, so the helper cannot tell whether it tapped the option the test had in mind.

That matters because the order of options in a dialog is a detail of the app, while the label is what a user acts on. Suppose a dialog offers Newest, Oldest and Title, and a test calls chooseInDialog(1) to get Oldest. If an option called Largest is later put in second place, the present lines tap Largest and confirm it without complaint. Whatever the test checks next is then checked against the wrong choice.

I want an overload that takes the label. With the four options Newest, Largest, Oldest and Title, chooseInDialog("Oldest") reads the labels, finds the only match at index 2 and picks that row. With the earlier three options the same call finds index 1. The test line stays the same in both cases, and it says what it means. Int and String cannot be confused at a call site, so existing calls by number still resolve to the function they resolve to today.

To find a label I have to read every row, and a RecyclerView only holds views for rows that are bound. The present code already deals with this for one row: it scrolls first, because findViewHolderForAdapterPosition returns null for an unbound row. I can move that scroll, wait and lookup into one private helper that returns the row's view, and use it for reading as well as for tapping. The wait for the dialog and the cast go into a second helper in the same way, so both routes meet the dialog identically.

The alternative is to ask the adapter for its items, as rows does for the clip list through CustomMultiItemAdapter. The dialog's adapter belongs to the dialog library, though, and reaching into its fields would tie the tests to the library's internals. Reading the bound views costs a scroll and a wait per row, but it reports what is really displayed. Choice dialogs are probably short, and the waiting is mostly looper time, so I accept that cost.

Reading a row needs the texts under a view. The present shown function walks the tree for exactly this, but it only answers whether one given text occurs. I would rather have one walk than two that can drift apart, so I turn it into a function that collects the texts and let shown ask whether the text is among them. A hidden root contributes nothing, a TextView contributes its text, a ViewGroup contributes its children in order, and any other view contributes nothing.

The answers of shown do not change with that. For a visible group holding a TextView reading "Copy" and a hidden one reading "Delete", the present lines return true for "Copy" and false for "Delete". The new walk yields a list with only "Copy" in it, so the membership test gives the same two answers. The only thing lost is stopping at the first match, which is irrelevant for view trees of this size. An empty text still has to count, because shown matches an empty string today if a shown TextView has one. The collecting function therefore keeps empty texts, and the filtering belongs with the dialog labels.

There the filtering is needed. A single-choice row has a radio button beside its title, and a radio button is itself a TextView, normally with no text. Unfiltered, the row for Oldest would read as an empty string plus "Oldest". I drop the empty texts and join what remains with a space, so an ordinary row gives exactly its title, and a row with two texts gives both. I should still check on a real dialog from the app that its rows hold no other text.

The label list is useful on its own, since a test may want to assert which options a dialog offers and in what order. So I make it a public helper next to rows, which does the same job for the clip list. It returns plain strings from top to bottom. It leaves the list scrolled to its last row, which does no harm to picking: the number version scrolls to its own target again before it looks the row up.

A label that is not there must fail at once and say why. If I just took the first match, a missing label would end in a bare exception about an empty list, and a duplicated label would quietly choose the upper row. I therefore require exactly one match. Asking for "Name" in the three-option dialog fails with a message that says 0 rows read "Name" and that the dialog offers [Newest, Oldest, Title]. The existing message of settle, that the screen did not get there, stays for waits that run out.

Once the position is known, the label version hands over to the number version. It waits for the dialog a second time, which succeeds straight away because the dialog is still showing, and in return there is one place that taps and confirms. The number version keeps its order of actions: wait for the dialog, scroll, wait for the row, click the row, click the positive button, settle. The comment at the top of the source describes chooseInDialog as the caller of those waits, so it needs rewording now that helpers do part of the waiting.

Tests should pin down a few things. Picking by label and picking by number in the same dialog should lead to the same setting. A label far down a list longer than the window should be found, and so should the first label after the scan has scrolled to the end. The label list should match the options in order with no stray blanks, and an absent label should raise an assertion error before anything is tapped.

@@ -3,8 +3,9 @@
  * activity's navigation, drive the main looper until a condition holds, and read or tap what lists
  * and dialogs show. launchHome clears two static holders, builds SplashActivity, builds
  * MainActivity from the intent Splash started, and then settles. The other helpers take that
- * MainActivity or views under it. settle is the wait that every step depends on, so chooseInDialog
- * calls it before and after each tap.
+ * MainActivity or views under it, except those for dialogs, which work on the latest dialog and pick
+ * a row by its position or its label. settle is the wait that every step depends on: openDialog
+ * waits for the dialog, rowView for a row to be bound, and chooseInDialog for what its taps set off.
  */
 package com.meldatro.apps.clipboard.ui
 
@@ -67,6 +68,12 @@
     /** The fragment on top of the home activity's navigation. */
     fun current(main: MainActivity): Fragment = navHost(main).childFragmentManager.fragments.last()
 
+    /** The dialog on screen, once it shows. */
+    private fun openDialog(): MaterialDialog {
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     /** Runs the main looper (clock included) until [done] holds, waiting for background loads. */
     fun settle(done: () -> Boolean = { true }) {
         // Allows up to 300 rounds of 50 ms of looper time, about 15 s of simulated clock, before
@@ -86,30 +93,58 @@
         fail("the screen did not get there")
     }
 
+    /** The view of row [position] in [list], scrolled to and bound. */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        // Scrolling first matters because findViewHolderForAdapterPosition returns null for a row
+        // that is not bound.
+        list.scrollToPosition(position)
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The clips a list shows, top to bottom (an empty-state row is no clip). */
     fun rows(list: RecyclerView): List<String?> =
         (list.adapter as CustomMultiItemAdapter).items.mapNotNull { (it.data as? ClipItem)?.content }
 
+    /** The labels the list dialog on screen offers, top to bottom, rows out of sight included. */
+    fun dialogRows(): List<String> {
+        val list = openDialog().getRecyclerView()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // The radio button beside a label is a TextView too, but has no text of its own.
+            texts(rowView(list, position)).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+    }
+
     /** Whether a shown view under [root] reads [text]. */
-    fun shown(root: View, text: String): Boolean = when {
+    fun shown(root: View, text: String): Boolean = text in texts(root)
+
+    /** What the shown text views under [root] read, in child order, empty texts included. */
+    fun texts(root: View): List<String> = when {
         // isShown also checks ancestors, so a hidden subtree is skipped as a whole.
-        !root.isShown -> false
-        root is TextView && root.text.toString() == text -> true
-        // Depth-first search through every child, returning at the first match.
-        root is ViewGroup -> (0 until root.childCount).any { shown(root.getChildAt(it), text) }
-        else -> false
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        // Depth-first walk through every child, which keeps the texts of one row together.
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Picks the row that reads [label] in the single-choice dialog on screen and confirms it. Fails
+     * with the labels on offer unless exactly one row reads so.
+     */
+    fun chooseInDialog(label: String) {
+        val labels = dialogRows()
+        val matches = labels.indices.filter { labels[it] == label }
+        if (matches.size != 1) {
+            fail("${matches.size} rows read \"$label\", the dialog offers $labels")
+        }
+        chooseInDialog(matches.single())
     }
 
     /** Picks row [position] in the single-choice dialog on screen and confirms it. */
     fun chooseInDialog(position: Int) {
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val list = dialog.getRecyclerView()
-        // Scrolling first matters because findViewHolderForAdapterPosition returns null for a row
-        // that is not bound.
-        list.scrollToPosition(position)
-        settle { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val dialog = openDialog()
+        rowView(dialog.getRecyclerView(), position).performClick()
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         settle()
     }
